The bubble goal tests for level 3 leave several rules unpinned. The lone-tile test only checks that twelve bubbles remain. It does not check that the bubble under the tile is the one kept or that the goal stays at zero. Nothing covers a pair that straddles the edge of the block. Nothing covers a second blast on cells whose bubbles are already gone. Nothing shows that bubbles spread by the soap count toward the grown goal once they are popped. The winning test does not check that the soap is there before the tap, or what progress the winning blast leaves. These rules decide how the goal is counted, so each one needs a case.

The class drives level 3 headlessly. The bubble goal is the first target of `s.passCondition`, and `s.cellMap` holds the cells that still carry a bubble, keyed by `GridPoint2`. The block starts as x 2..5 by y 3..5, which is twelve cells. `blastPair` recolours two plain tiles into a lone eleF pair, taps it and waits for the board to settle. The existing tests cover three things: a lone tile that only shakes, the main pop-then-spread story, and a win on the last bubble.

Several parts of the goal's rules are unchecked. The lone-tile test asserts `assertSame(lone, at(3, 4))` and that `s.cellMap.size()` is still 12. The size check would pass if the bubble at 3,4 went missing and one appeared elsewhere. It would also pass if the shake had wrongly bumped the goal's progress. The main test's first blast lies wholly inside the block, so there is no case where a blast covers one bubbled cell and one plain cell. Nothing blasts cells that have already been popped, so a double count would not be caught. The soap's spread is checked for where the bubbles land and how far `targetCount` grows, but no test pops one of those spread bubbles. The winning test forces progress to 11 and waits for `s.passed`. It never confirms that a soap sits at 6,8 before the tap, although its comment depends on that. It also never checks what progress the win leaves.

To give these cases an even shape, the class needs a little shared scaffolding. Each case builds a set of cells and compares three things: the set against `s.cellMap.keySet()`, the progress, and the target count. I want a `cells(x1, x2, y1, y2)` helper that returns the inclusive rectangle, so `cells(2, 5, 3, 5)` gives the twelve starting cells. I want a `bubbles()` accessor for the goal's `TargetPair`. I also want an `assertBubbles(message, expected, progress, targetCount)` that makes all three checks, each tagged with the message. The soap's spread area is currently a local `around` array inside the main test. The new spread case needs the same eight cells, so I move them into a `SOAP_AREA` constant with a comment saying they are the cells the soap at 6,8 spreads over when taken.

I considered leaving the main test as it is and only adding new cases. But its hand-rolled double loop for the block is exactly what `cells` replaces. Sharing the helper keeps the block defined in one place. In that test I keep the local `TargetPair bubbles` and every existing assertion. The local gets its value from `bubbles()`, which Java allows because methods and locals live in separate namespaces. The opening `assertEquals(block, s.cellMap.keySet())` becomes `assertBubbles` with progress 0 and target 12. That only adds checks. The other assertions and messages stay as they are.

For the lone tile, I keep the size check and add `assertBubbles` against the full twelve-cell block with progress 0 and target 12. Today the test tolerates the bubble at 3,4 moving or progress becoming 1. With the new check, the exact key set has to include 3,4, and progress has to stay 0.

The straddling case blasts 5,3 and 6,3. 5,3 is the block's lower-right corner, and 6,3 is just outside it. I expect only 5,3's cell to leave the map. That gives eleven cells, progress 1 and target 12, with no bubble appearing at 6,3. This pins down that a blast pops what lies under it and does not spread to neighbours. The only spread comes from a taken soap, and 6,3 is far from the soap at 6,8.

The repeat case blasts 2,3 and 2,4 twice. After the first blast the map lacks both cells, progress is 2 and target is 12. The second blast hits whatever tiles now stand there. `blastPair` asserts they are plain tiles with no magic, so if a refill brought something else the test fails loudly instead of passing by accident. The second blast must leave the same ten cells, progress 2 and target 12. If a popped cell were counted again, progress would read 4.

The spread-then-pop case takes the soap straight away with 6,7 and 7,7. Before that, the map is the twelve-cell block. Afterwards it is the block plus the eight `SOAP_AREA` cells, with progress 0 and target 20. None of those eight cells falls inside y 3..5, so all eight are new. Then it blasts 5,7 and 5,8, both in the spread area, and expects both to leave the map, progress 2 and target 20. This shows spread bubbles pop and count like the level's own, and that popping them does not shrink the target. The tiles at 5,7 and 5,8 are probably plain after the soap's blast settles. `blastPair` checks that on entry anyway.

The winning test gets two assertions. The first is `at(6, 8) instanceof SoapElement` before the tap, so the comment about the soap being taken holds. The second, once `s.passed` is true, is that progress is exactly 12. That is the forced 11 plus the one bubble at 5,5. The other tapped cells, 5,6, 6,6 and 6,7, sit outside the block and carry no bubble at the start. I also switch its progress write to `bubbles().progress = 11`, which is the same object.

The class javadoc says a blast pops and counts the bubbles under it. I extend it to say that each bubble counts once, whether it belongs to the level or was spread by a soap. That now describes what the new cases assert.

For concrete values, take the lone tile at 3,4. Today a faulty run with the bubble moved to 6,3 still shows `cellMap.size()` of 12 and passes. Under the new check the key set differs from `cells(2, 5, 3, 5)` and the test fails. For the repeat blast, a correct board gives progress 2 then 2. A board that counted the refilled cells would give 2 then 4, and the new case catches that.

No new imports are needed. `HashSet`, `Set`, `GridPoint2` and `TargetPair` are already imported, and every check uses `assertEquals`, `assertTrue` or the existing assertions.

@@ -20,7 +20,8 @@
 import testutil.Headless;
 
 /**
- * Level 3 (goal bubble:all, a 4x3 block of bubbles at x 2..5, y 3..5, a soap at 6,8). A blast pops and counts the bubbles under it;
+ * Level 3 (goal bubble:all, a 4x3 block of bubbles at x 2..5, y 3..5, a soap at 6,8). A blast pops and counts the bubbles under it,
+ * each bubble once, whether it is the level's own or one a soap spread;
  * MagicBoardStep's spreading branch (mode 3, after every blast) spreads only from the soaps a blast took
  * (SoapElement.onStart records them in collectedSoaps, the list it reads as hitItems).
  */
@@ -28,8 +29,29 @@
     private MainGame game;
     private BoardState s;
 
+    /** The cells the level's soap at 6,8 spreads bubbles over when a blast takes it. */
+    private static final int[][] SOAP_AREA = {{5, 7}, {6, 7}, {7, 7}, {5, 8}, {6, 8}, {7, 8}, {6, 6}, {4, 8}};
+
     private BoardElement at(int x, int y) {
         return BoardState.getElement(s.elementMap, x, y);
+    }
+
+    private TargetPair bubbles() {
+        return s.passCondition.getTargets().get(0);
+    }
+
+    /** The cells x1..x2, y1..y2, both ends included. */
+    private static Set<GridPoint2> cells(int x1, int x2, int y1, int y2) {
+        Set<GridPoint2> cells = new HashSet<>();
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) cells.add(new GridPoint2(x, y));
+        return cells;
+    }
+
+    /** Checks the cells that still carry a bubble and the goal's progress and target. */
+    private void assertBubbles(String message, Set<GridPoint2> expected, int progress, int targetCount) {
+        assertEquals(message, expected, s.cellMap.keySet());
+        assertEquals(message + " (progress)", progress, bubbles().progress);
+        assertEquals(message + " (target)", targetCount, bubbles().targetCount);
     }
 
     /** Steps until the board has been idle for half a second. */
@@ -71,18 +93,39 @@
         settle();
         assertSame(lone, at(3, 4));
         assertEquals("its bubble stays", 12, s.cellMap.size());
+        assertBubbles("the shake pops and counts nothing", cells(2, 5, 3, 5), 0, 12);
+    }
+
+    @Test
+    public void aPairAcrossTheBlockEdgePopsOnlyTheBubbleUnderIt() {
+        openLevel3();
+        Set<GridPoint2> block = cells(2, 5, 3, 5);
+        blastPair(5, 3, 6, 3);
+        block.remove(new GridPoint2(5, 3));
+        assertBubbles("the tile beside the block gets no bubble", block, 1, 12);
+    }
+
+    @Test
+    public void aSecondBlastWhereTheBubblesPoppedCountsNothingMore() {
+        openLevel3();
+        Set<GridPoint2> block = cells(2, 5, 3, 5);
+        blastPair(2, 3, 2, 4);
+        block.remove(new GridPoint2(2, 3));
+        block.remove(new GridPoint2(2, 4));
+        assertBubbles("the first blast pops two", block, 2, 12);
+        blastPair(2, 3, 2, 4);
+        assertBubbles("the tiles now there carry no bubble to pop", block, 2, 12);
     }
 
     @Test
     public void aBlastPopsTheBubblesUnderItAndATakenSoapSpreadsThemAroundItself() {
         openLevel3();
         assertEquals(3, s.levelData.getLevel());
-        TargetPair bubbles = s.passCondition.getTargets().get(0);
+        TargetPair bubbles = bubbles();
         assertEquals("bubble", bubbles.type);
         assertEquals(12, bubbles.targetCount);
-        Set<GridPoint2> block = new HashSet<>();
-        for (int x = 2; x <= 5; x++) for (int y = 3; y <= 5; y++) block.add(new GridPoint2(x, y));
-        assertEquals(block, s.cellMap.keySet());
+        Set<GridPoint2> block = cells(2, 5, 3, 5);
+        assertBubbles("the level opens with its block", block, 0, 12);
 
         blastPair(2, 3, 2, 4);
         block.remove(new GridPoint2(2, 3));
@@ -99,22 +142,37 @@
         assertTrue("the level's soap", at(6, 8) instanceof SoapElement);
         blastPair(6, 7, 7, 7);
         assertFalse("the blast beside the soap takes it", at(6, 8) instanceof SoapElement);
-        int[][] around = {{5, 7}, {6, 7}, {7, 7}, {5, 8}, {6, 8}, {7, 8}, {6, 6}, {4, 8}};
-        for (int[] c : around) block.add(new GridPoint2(c[0], c[1]));
+        for (int[] c : SOAP_AREA) block.add(new GridPoint2(c[0], c[1]));
         assertEquals("bubbles spread over the soap's bomb area", block, s.cellMap.keySet());
         assertEquals("and the goal grows by as many", 20, bubbles.targetCount);
         assertEquals(2, bubbles.progress);
     }
 
     @Test
+    public void bubblesSpreadByTheSoapCountTowardTheGrownGoal() {
+        openLevel3();
+        Set<GridPoint2> block = cells(2, 5, 3, 5);
+        assertTrue("the level's soap", at(6, 8) instanceof SoapElement);
+        blastPair(6, 7, 7, 7);
+        for (int[] c : SOAP_AREA) block.add(new GridPoint2(c[0], c[1]));
+        assertBubbles("the taken soap spreads over its area", block, 0, 20);
+        blastPair(5, 7, 5, 8);
+        block.remove(new GridPoint2(5, 7));
+        block.remove(new GridPoint2(5, 8));
+        assertBubbles("spread bubbles pop and count like the level's own", block, 2, 20);
+    }
+
+    @Test
     public void takingTheSoapWithTheLastBubbleWinsTheLevel() {
         openLevel3();
         settle();
-        s.passCondition.getTargets().get(0).progress = 11;
+        assertTrue("the level's soap", at(6, 8) instanceof SoapElement);
+        bubbles().progress = 11;
         // four F tiles from the bubble at 5,5 down to the soap's neighbour 6,7
         for (BoardElement e : s.elementMap.values()) if (e instanceof GameElement && e.elementType == ElementType.eleF) e.elementType = ElementType.eleE;
         for (int[] c : new int[][] {{5, 5}, {5, 6}, {6, 6}, {6, 7}}) at(c[0], c[1]).elementType = ElementType.eleF;
         Headless.tap(game, at(6, 7));
         assertTrue("the last bubble wins, though the soap taken with it would spread more", Headless.until(game, 20, () -> s.passed));
+        assertEquals("the bubble at 5,5 is the only one the blast counts", 12, bubbles().progress);
     }
 }
